Agreements whose transaction totals are off in both directions are passed over today when the differences cancel out, so their totals stay out of line with current amounts. The status-entry sync should cover those agreements too, while still leaving transactions with a zero current amount alone.

The check in front of the per-transaction work adds up `cur_amt` and `tot_amt` for the agreement and goes on only when the two sums differ. That answers whether the agreement balances as a whole, not whether any single transaction is out of line. The class comment puts the same condition in front of its per-transaction rule: a transaction's total is set to its current amount if the two differ and the current amount is non-zero. A total that is too high can hide one that is too low by the same amount, and neither gets corrected.

Take rows written as (current, total), with (10,5) and (5,10). Today both sums are 15, `sumCurAmt.equals(sumTotAmt)` is true, and the agreement is skipped with both totals wrong. If I sum the unsigned difference instead, each row contributes 5, the result is 10, and the rows are read. For (10,10) and (0,7), today's sums are 10 and 17, so the rows are read although the stated rule gives nothing to correct. With zero current amounts excluded the new sum is 0 and the agreement is skipped.

I could drop the first check and always read the transactions, but it is a cheap single-row query that spares agreements already in line, so I prefer to make it ask the right question. Counting mismatched rows would work too; summing the absolute gap keeps the value a `BigDecimal` read through `getBigDecimal`, as the present lines do. The sum is null when no row has a non-zero current amount, so the null test has to stay, and `signum()` then tells whether any gap exists without depending on the scale of the value.

The visible effect is that cases entering the status can now correct agreements they used to pass over. The class comment describes the old condition and has to follow. A test should pin down the cancelling pair ending as (10,10) and (5,5), the (0,7) row keeping its 7, and an agreement with no transactions being skipped. I assume `tot_amt` is never null in `ci_ft`; that is probably so, but should be checked, because a null gap drops out of the sum.

@@ -2,8 +2,9 @@
  * Runs when a case enters a status and brings financial transaction totals in line with current
  * amounts for the case's account. It gathers the SA type codes of the account's agreements whose
  * service type code is 'E', then adds one fixed type. For each type it finds the account's service
- * agreement. Where that agreement's summed current and total amounts differ, it sets each
- * transaction's total to its current amount if the two differ and the current amount is non-zero.
+ * agreement. Where any transaction of that agreement is out of line, even if the differences cancel
+ * out over the agreement, it sets each transaction's total to its current amount if the two differ
+ * and the current amount is non-zero.
  * The case passed to setCase is the only input invoke reads, and the three status getters return
  * null.
  */
@@ -95,17 +96,17 @@
            // yields null, that type is skipped.
            ServiceAgreement_Id saId=commomBusinessComp.getServiceAgreementId(saType.trim(),todoCase.getAccountId());
            if(notNull(saId)){
-               // The sums act as a first check. Rows (10,10) and (5,8) sum to 15 and 18, so every
-               // row is visited; rows (10,10) and (5,5) sum to 15 and 15, so the agreement is
-               // skipped.
-               PreparedStatement ftQuery1= createPreparedStatement("select sum(cur_amt) cur,sum(tot_amt) tot from ci_ft where sa_id=:saId");
+               // The summed gap acts as a first check. It is taken without sign, so differences
+               // cannot cancel out, and only over rows with a non-zero current amount. Rows (10,5)
+               // and (5,10) give 10, so every row is visited; rows (10,10) and (0,7) give 0, so the
+               // agreement is skipped.
+               PreparedStatement ftQuery1= createPreparedStatement("select sum(abs(cur_amt-tot_amt)) gap from ci_ft where sa_id=:saId and cur_amt<>0");
                ftQuery1.bindId("saId",(StringId)saId);
                if(notNull(ftQuery1.firstRow())){
-                   BigDecimal sumCurAmt=ftQuery1.firstRow().getBigDecimal("CUR");
-                   BigDecimal sumTotAmt=ftQuery1.firstRow().getBigDecimal("TOT");
-                   // A null current sum, as SQL SUM gives when the agreement has no transactions,
-                   // skips the agreement.
-                   if(notNull(sumCurAmt) && !sumCurAmt.equals(sumTotAmt)){
+                   BigDecimal sumGap=ftQuery1.firstRow().getBigDecimal("GAP");
+                   // A null gap, as SQL SUM gives when no transaction of the agreement has a
+                   // non-zero current amount, skips the agreement.
+                   if(notNull(sumGap) && sumGap.signum() != 0){
                   
                PreparedStatement ftQuery= createPreparedStatement("select cur_amt,tot_amt,ft_id from ci_ft where sa_id=:saId");
                ftQuery.bindId("saId",(StringId)saId);
